A picture selector helper can be kept and asked to pick more than once, but every pick of the same kind goes through the library selection model that was opened the first time. The library treats such a model as good for a single pick, so a later pick can lose its crop engine, selection limit or result callback. Configuring both the camera and the gallery before picking has a similar risk, because the two open models overlap. Each pick should start cleanly with the settings last configured for its kind, or the usual defaults. Existing calls must keep working unchanged.

The helper keeps two fields, `pictureModel` and `cameraModel`, and both hold live library objects. `configure` applies the caller's block to a new `SelectionSettings`, immediately calls `selector.openCamera` or `selector.openGallery`, and stores the model that comes back. The pick methods then call `forResult` on the stored model. If the field is null, they first call `configure` with a default block, which fills the field. Nothing ever sets either field back to null, so from the first pick onwards the same model serves every later pick of that kind until `configure` replaces it.

That reuse is the cause of the problem. As I understand the library, opening a model registers a selection configuration in shared state, and finishing or cancelling the pick clears that state, including the engines and the listener. A second `forResult` on the old model then launches a picker that probably no longer finds its own configuration. The exact symptom depends on the library version and should be checked against the one in use, but a model is clearly meant to be opened, set up and launched once.

The early opening in `configure` causes a second problem of the same nature. If a caller configures the camera and then the gallery, both models are open before either pick starts. The library most likely reads the configuration that was registered last, so a camera pick at that point can run with the gallery's configuration. The lifetime of the model is wrong at both ends: it is opened too early and kept too long.

What needs to outlive a pick is the caller's choice, not the library object. `SelectionSettings` already carries everything the model setup reads: `cropEnabled`, `compressEnabled` and, for the gallery, `maxCount`. So I will store the settings in `cameraSettings` and `gallerySettings`, and open the model only when a pick starts. Two small private functions, `newCameraModel` and `newGalleryModel`, take over the setup that `configure` does inline today, with the same crop and limit calls in the same order.

A smaller alternative is to set the model field to null after each `forResult`. That avoids reusing a spent model, but the second pick would then silently fall back to the defaults and drop what the caller configured. It would also leave the overlap between camera and gallery as it is. Another option is to store the caller's block and run it again on every pick, but then any side effect in that block would repeat. Applying it once in `configure`, as happens now, and keeping the result is more predictable.

Take a helper configured for the gallery with `enableCrop(true)` and `maxSelectNum(9)`, on which `onFilesCompressed` is called twice. Today `openGallery` runs once, inside `configure`, and both calls to `forResult` go to that one model. With the new code `configure` opens nothing, and each of the two calls runs `openGallery` and sets the crop engine and the limit of 9 on a new model before `forResult`.

Now take a helper that is configured for the camera, then for the gallery, and then asked for a photo through `onFilesSelected`. Today the order is `openCamera`, `openGallery`, then `forResult` on the older camera model. Afterwards the only model opened is the camera one, directly before its own `forResult`, and the gallery settings simply wait in their field until a gallery pick needs them.

The defaults need some care. An unconfigured camera pick uses `enableCrop(true)`, and an unconfigured gallery pick uses `enableCrop(true)` with `maxSelectNum(1)`. I keep both exactly, but build them in the pick method when the field is null instead of going through `configure`. The field then stays null, which matches its comment that only `configure` sets it, and the next unconfigured pick builds equal defaults again. Callers that create a helper and pick straight away, as the profile completion and live stream preparation screens do, still get one model with the same settings.

There is one subtle difference. The stored `SelectionSettings` is now read at pick time, so a caller that leaks the receiver out of its block and mutates it later would influence later picks. That is an odd thing to do, and I don't think it justifies a defensive copy. The public signatures and the path mapping need no change, but the header comment and the comments on the field and in `configure` all describe a stored or immediately built model, so they have to be reworded.

A test should pin down the number and timing of opened models. `configure` alone should open none, and two picks after one `configure` should open two models that carry the same crop and limit settings. Configuring both kinds and picking with one should open only that kind, and calling `configure` again between picks should make the next pick use the newer values. An unconfigured gallery pick should still set a limit of 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PictureSelector so callers can take a photo or pick from the gallery and get back plain
- * path strings. configure stores either a camera model or a gallery model, built from a
- * SelectionSettings block. Each pick method falls back to a default block when its model is unset,
- * then starts the pick and maps each LocalMedia to one path. A stored model is reused until
- * configure replaces it.
+ * path strings. configure stores the settings for either the camera or the gallery, built from a
+ * SelectionSettings block. Each pick method falls back to default settings when its own are unset,
+ * then opens a new model, starts the pick and maps each LocalMedia to one path. A model serves one
+ * pick only; the stored settings are reused until configure replaces them.
  */
 package com.pribevo.commonsdk.utils.selector
 
@@ -27,38 +27,49 @@
     /**
      * 相册与拍照的选择配置，未配置时在选择前使用默认配置
      */
-    private var pictureModel: PictureSelectionModel? = null
+    private var gallerySettings: SelectionSettings? = null
     /**
-     * Set only by configure and null until then; that null is what makes the pick methods build a
-     * default model.
+     * Set only by configure and null until then; that null is what makes the pick methods use
+     * default settings.
      */
-    private var cameraModel: PictureSelectionCameraModel? = null
+    private var cameraSettings: SelectionSettings? = null
 
     override fun configure(
         model: SelectionSettings.() -> Unit,
         camera: Boolean
     ): SelectorConfigurer {
-        // The caller's block is applied to fresh settings. Only cropEnabled, compressEnabled and
-        // maxCount are read below, and maxCount only on the gallery path.
+        // The caller's block is applied once, to fresh settings. No model is opened here, because
+        // an open model that waits for its pick can clash with the other kind.
         val options = SelectionSettings().apply(model)
         when {
-            camera -> cameraModel = selector.openCamera {
-                if (options.cropEnabled) setCropEngine(UCropFileEngine(options.compressEnabled))
-            }
-
-            else -> pictureModel = selector.openGallery {
-                if (options.cropEnabled) setCropEngine(UCropFileEngine(options.compressEnabled))
-                setMaxSelectNum(options.maxCount)
-            }
+            camera -> cameraSettings = options
+            else -> gallerySettings = options
         }
         return this
     }
 
+    /**
+     * Opens a camera model for a single pick. maxCount is not read here.
+     */
+    private fun newCameraModel(options: SelectionSettings): PictureSelectionCameraModel {
+        return selector.openCamera {
+            if (options.cropEnabled) setCropEngine(UCropFileEngine(options.compressEnabled))
+        }
+    }
+
+    /**
+     * Opens a gallery model for a single pick.
+     */
+    private fun newGalleryModel(options: SelectionSettings): PictureSelectionModel {
+        return selector.openGallery {
+            if (options.cropEnabled) setCropEngine(UCropFileEngine(options.compressEnabled))
+            setMaxSelectNum(options.maxCount)
+        }
+    }
+
     override fun onFilesSelected(callback: (List<String>) -> Unit) {
-        if (cameraModel == null) {
-            configure({ enableCrop(true) }, camera = true)
-        }
-        cameraModel?.forResult(object : OnResultCallbackListener<LocalMedia> {
+        val options = cameraSettings ?: SelectionSettings().apply { enableCrop(true) }
+        newCameraModel(options).forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 callback(result.map {
                     // Prefers the compressed file, then the cropped one, then the original, so a
@@ -75,13 +86,11 @@
     }
 
     override fun onFilesCompressed(callback: (List<String>) -> Unit) {
-        if (pictureModel == null) {
-            configure({
-                enableCrop(true)
-                maxSelectNum(1)
-            }, camera = false)
+        val options = gallerySettings ?: SelectionSettings().apply {
+            enableCrop(true)
+            maxSelectNum(1)
         }
-        pictureModel?.forResult(object : OnResultCallbackListener<LocalMedia> {
+        newGalleryModel(options).forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 callback(result.map {
                     if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.path
